The date picker can only move one month at a time, because its two arrows are the only way to change the month on display. Picking a date decades away, such as a birthday, therefore takes hundreds of taps. Let the user tap the title to choose a month from the shown year, and tap it again to choose a year, with the arrows taking correspondingly larger steps there. Moving around must never change the selected date. The dialog must still open on the days of the initial month, with the parameters and the reported result unchanged.

The calendar keeps the month on display in `shownMonth`, and after the dialog opens only the two arrow buttons change it. The back arrow calls `shownMonth.minusMonths(1)` and the forward arrow calls `shownMonth.plusMonths(1)`. The title between them is a plain `Text` with the month name and the year, and it reacts to nothing. The distance to a date is therefore paid for in single months.

That is fine for a date next week and very poor for a distant one. Suppose the dialog opens on 15 January 2024 and the user wants 3 March 1980. From January 2024 back to March 1980 is 43 years and 10 months, so the present lines need 526 taps on the back arrow before the right days appear. No other control shortens the trip.

The title is the natural place to add a way out, because it already names the month and the year the user wants to change. I make it tappable and let it move through three levels: the days of a month, the months of a year, and a page of years. A third tap returns to the days, so a user who opened the larger levels by accident can get back without choosing anything.

One alternative is a second pair of arrows that steps by a year. That turns 526 taps into roughly 44 plus a few month steps, which is still tedious, and it crowds a header row that already holds two buttons and a title. Another is a text field for the year, but that needs validation and a keyboard inside a dialog that otherwise works by tapping. A page of years followed by a page of months avoids both problems.

The arrows should keep their meaning of "previous" and "next" for whatever is listed. Each level therefore carries its own step in months: 1 for days, 12 for months, and 144 for a page of 12 years. Both buttons pass `level.stepMonths` to the same `minusMonths` and `plusMonths` calls, so there is no branching in the click handlers and `shownMonth` remains the single record of where the user is.

For the years I need pages that do not shift while the user moves around. I start each page at a multiple of 12, so `firstYear` is the shown year minus its remainder modulo 12. For 2024 the remainder is 8, which gives the page from 2016 to 2027. Because the arrow step is exactly one page, pages neither overlap nor skip a year.

With the new lines, the same example goes like this. Two taps on the title show "2016–2027". Three taps on the back arrow take the shown year to 2012, 2000 and 1988, and the title then reads "1980–1991". Tapping 1980 sets `shownMonth` to January 1980 and lists its months, and tapping March lists the days of March 1980. That is 7 taps instead of 526 before the day itself is tapped.

A user who never touches the title sees the same navigation as today. At the days level the step is 1, so January 2024 minus one step is still December 2023, and the title is still the full month name with the year. At the months level, the same back arrow goes from January 2024 to January 2023 and the title reads "2023".

The selected date must stay out of all this. The file deliberately separates `selected` from `shownMonth`, and I keep to that: choosing a year calls `withYear` on `shownMonth`, choosing a month calls `withMonth`, and neither writes `selected`. OK therefore still reports the selected day even while months or years are listed. That extends a case the comment above the dialog already mentions, so I extend the comment as well.

To keep the user oriented, the grids mark where the selection lies. The year grid marks `selected.year`, which shows only if that year is on the current page. The month grid needs one more condition, since March of one year is not March of another: it marks the selected month only when `selected.year` equals `shownMonth.year`, and otherwise passes null so that nothing is marked.

Both grids have the same shape, twelve short labels in rows of three, so one private composable, `ChoiceGrid`, serves both. It takes the first value, the labels, the value to mark and a tag prefix, and it hands back the chosen value. Months are numbered from 1 inside it because `withMonth` expects that. The 0-based month belongs only to the dialog's own parameters and result, and those do not change.

For the days level I leave the existing weekday row and day cells where they are and return from the `Column` content before them whenever another level is active. Moving them into a separate composable would be tidy too, but it would relocate a lot of working layout code for no gain in behaviour. An early return from the content of an inline layout such as `Column` is supported by Compose, and a comment there says what follows.

A few details need care. The title gets 12 dp of vertical padding so that it is a comfortable touch target next to the icon buttons. Month labels use the standalone short style, because in some languages the ordinary short form is inflected for use beside a day number. The contents of the arrow buttons are defined elsewhere, and if their spoken descriptions say "previous month" they will be imprecise at the larger levels; that still has to be checked. The level lives in a plain `remember`, like `selected` and `shownMonth`, and starts at the days each time the dialog is opened.

A UI test should open the dialog on 15 January 2024, tap `date_picker_title` twice, page back three times, and tap `date_picker_year_1980` and `date_picker_month_3`. Pressing OK at that point must still report (2024, 0, 15), and tapping day 3 first must make it report (1980, 2, 3). A second test should tap the title three times and find the days of January 2024 again. A third should step the back arrow once at the months level and once at the days level, expecting January 2023 and then December 2022. That pins the step sizes and the rollover across the year boundary.

@@ -3,7 +3,9 @@
  * separate states: the arrows change only the month on display, and tapping a day changes only the
  * selection. OK reports the selection with a 0-based month, as (2024, 0, 15) for 15 January 2024;
  * dismissing reports nothing. Weeks start on Monday, with blank cells before the 1st, and day and
- * month names use the device's default locale.
+ * month names use the device's default locale. Tapping the title goes from days to months to years
+ * and back to days, and the arrows then step by a month, a year or a page of years. This, too,
+ * changes only the month on display.
  */
 package com.example.ui.dialogs
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
@@ -42,12 +45,23 @@
 import com.example.ui.theme.textSecondary
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
+private const val YEARS_PER_PAGE = 12
+
+/** What the calendar lists, and how many months one tap on an arrow moves the display. */
+private enum class CalendarLevel(val stepMonths: Long) {
+    DAYS(1),
+    MONTHS(12),
+    YEARS(12L * YEARS_PER_PAGE)
+}
+
 /**
- * Month calendar with arrows; a tapped day is marked and OK reports it as (year, month 0-11, day).
+ * Month calendar with arrows and a title that opens the months, then the years, for longer jumps.
+ * A tapped day is marked and OK reports it as (year, month 0-11, day).
  * Dismissing (tap outside, back) reports nothing.
  */
 @Composable
@@ -65,11 +79,15 @@
     // The calendar first shows the initial month, and it can later differ from the selected date's
     // month.
     var shownMonth by remember { mutableStateOf(YearMonth.of(initialYear, initialMonth + 1)) }
+    var level by remember { mutableStateOf(CalendarLevel.DAYS) }
+    // Pages start at multiples of YEARS_PER_PAGE: 2024 lies on the page from 2016 to 2027.
+    val firstYear = shownMonth.year - shownMonth.year.mod(YEARS_PER_PAGE)
     // Names follow the device's default locale, not an app language setting.
     val locale = Locale.getDefault()
 
     // OK does not call onDismiss, so closing the dialog after onDateSelected is left to the
-    // caller. OK may report a selected day from a month that is no longer on display.
+    // caller. OK may report a selected day from a month that is no longer on display, and it works
+    // the same while months or years are listed.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -82,17 +100,52 @@
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // Month arithmetic rolls over years: January 2024 minus one month is December
-                    // 2023.
-                    IconButton(onClick = { shownMonth = shownMonth.minusMonths(1) }, content = lambda2129612493)
+                    // 2023. The steps of the other levels are whole years, so they keep the month.
+                    IconButton(onClick = { shownMonth = shownMonth.minusMonths(level.stepMonths) }, content = lambda2129612493)
                     Text(
-                        "${shownMonth.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)} ${shownMonth.year}",
-                        modifier = Modifier.weight(1f),
+                        when (level) {
+                            CalendarLevel.DAYS ->
+                                "${shownMonth.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)} ${shownMonth.year}"
+                            CalendarLevel.MONTHS -> shownMonth.year.toString()
+                            CalendarLevel.YEARS -> "$firstYear–${firstYear + YEARS_PER_PAGE - 1}"
+                        },
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(CircleShape)
+                            .clickable { level = CalendarLevel.entries[(level.ordinal + 1) % CalendarLevel.entries.size] }
+                            .padding(vertical = 12.dp)
+                            .testTag("date_picker_title"),
                         textAlign = TextAlign.Center,
                         color = textPrimary,
                         fontWeight = FontWeight.Bold
                     )
-                    IconButton(onClick = { shownMonth = shownMonth.plusMonths(1) }, content = lambda387471940)
-                }
+                    IconButton(onClick = { shownMonth = shownMonth.plusMonths(level.stepMonths) }, content = lambda387471940)
+                }
+                // Choosing a year leads to its months, and choosing a month leads to its days.
+                // Neither touches the selected date.
+                if (level == CalendarLevel.YEARS) {
+                    ChoiceGrid(
+                        first = firstYear,
+                        labels = List(YEARS_PER_PAGE) { (firstYear + it).toString() },
+                        chosen = selected.year,
+                        tagPrefix = "date_picker_year"
+                    ) { year ->
+                        shownMonth = shownMonth.withYear(year)
+                        level = CalendarLevel.MONTHS
+                    }
+                } else if (level == CalendarLevel.MONTHS) {
+                    ChoiceGrid(
+                        first = 1,
+                        labels = Month.entries.map { it.getDisplayName(TextStyle.SHORT_STANDALONE, locale) },
+                        chosen = if (selected.year == shownMonth.year) selected.monthValue else null,
+                        tagPrefix = "date_picker_month"
+                    ) { month ->
+                        shownMonth = shownMonth.withMonth(month)
+                        level = CalendarLevel.DAYS
+                    }
+                }
+                // Everything below belongs to the days level only.
+                if (level != CalendarLevel.DAYS) return@Column
                 // Weeks start on Monday; leading cells before the 1st stay empty.
                 Row(Modifier.fillMaxWidth()) {
                     // DayOfWeek.entries runs from Monday to Sunday, which matches the offset
@@ -154,3 +207,44 @@
         containerColor = appCard
     )
 }
+
+/**
+ * Labels in rows of three, standing for the numbers from [first] upwards. The number [chosen] is
+ * marked if it is among them, and a tapped label reports its number.
+ */
+@Composable
+private fun ChoiceGrid(
+    first: Int,
+    labels: List<String>,
+    chosen: Int?,
+    tagPrefix: String,
+    onChoose: (Int) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        labels.indices.chunked(3).forEach { row ->
+            Row(Modifier.fillMaxWidth()) {
+                row.forEach { i ->
+                    val value = first + i
+                    val isChosen = value == chosen
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(2f)
+                            .clip(CircleShape)
+                            .background(if (isChosen) primaryViolet else Color.Transparent)
+                            .clickable { onChoose(value) }
+                            .testTag("${tagPrefix}_$value"),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            labels[i],
+                            color = if (isChosen) Color.White else textPrimary,
+                            fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
